Loading the album id gives up too easily. The request is made once, and if the connection drops for a moment or the server answers with a 5xx status, the failure is swallowed and the screen is left without a fresh album id. The request also blocks whichever thread the caller is on.

Make the load survive short outages by trying again a limited number of times with growing pauses, without blocking the caller's thread. A 5xx answer should always count as a failure, whatever its body holds. Cancelling the caller must stop further attempts. If every attempt fails, albumId stays unchanged and nothing is shown, as today.

The fetch branch builds a request, then runs it through FirebasePerfOkHttpClient.execute and reads body.string() in one expression. The result goes into respuesta, and a non-empty respuesta is parsed as JSON, from which album_id is copied into activity.albumId. Everything sits inside a try whose catch for Exception is empty. One failed call is therefore the end of the matter: the exception disappears, albumId keeps whatever it held, and the follow-up delete step that the header comment describes as running after a successful fetch does not happen.

That is harsh for a mobile client, where a lost connection or a slow handover between networks often lasts only a second or two. The request is a plain GET, since the builder gets a URL and no method, so asking again should be harmless. I want a small, bounded number of attempts, because the user is probably still on the album screen while this runs and an id that arrives a few seconds late is still useful.

The second weakness is the thread. The call executes synchronously on the thread of the calling coroutine, as the comment above it says. If a caller ever runs this branch on the main dispatcher, Android throws NetworkOnMainThreadException, and the empty catch hides that too. I know of a caller that uses this class with Dispatchers.Main for the variant that shows the empty text, so relying on every caller to choose a suitable dispatcher for the fetch seems fragile. Retrying makes this worse if left alone, because a blocking pause would hold the caller's thread even longer.

So I split the work in two. requestAlbumBody performs a single attempt inside withContext(Dispatchers.IO) and returns the body text. fetchAlbumBody wraps it with the retry loop and uses delay for the pauses, which suspends instead of blocking. After withContext returns, execution is back in the caller's context, so the parsing and the assignment to activity.albumId still happen where they happen today. Inside its try block, the branch itself only swaps the execute expression for a call to fetchAlbumBody.

The loop needs a clear idea of what is worth repeating. Connection problems and timeouts surface from OkHttp as IOException, both from execute and from body.string(), so that is the type I catch between attempts. Anything else, such as an illegal state in the client, goes straight out to the catch in the branch without a second attempt. A 5xx status does not throw by itself, so requestAlbumBody turns a code of 500 or above into an IOException, which puts both kinds of transient failure on the same path. A 4xx answer is a statement about the request, and repeating it would only produce the same answer, so its body is passed on and parsed as it is now.

Take a first attempt that ends in a SocketTimeoutException, while the server would answer the next request with {"album_id":"42"}. Under the present lines the exception lands in the empty catch and albumId is unchanged for good. Under the new lines the loop catches it, waits 1000 ms and asks again. The second attempt returns the JSON text, and albumId becomes "42".

Now take a server that answers 503 with an HTML error page every time. Today the page is non-empty, so it reaches the JSONObject constructor, which throws a JSONException that is swallowed. With the new lines each attempt raises an IOException before the body is read. The pauses are 1000 ms and 2000 ms, and the third failure leaves fetchAlbumBody and is absorbed in the branch. albumId is unchanged in both cases, but the server gets three chances to recover. The one result that differs is a 5xx answer whose body nevertheless carries an album_id: it is accepted today and will be refused. I think that is right, because an id delivered with a server error is not something to act on when a delete step follows.

Cancellation needs care, because the branch gains suspension points. Both withContext and delay throw CancellationException when the caller is cancelled, and the existing catch for Exception would swallow it and let the coroutine carry on as if it had merely failed. I add a catch for CancellationException ahead of the general one and rethrow it. Inside the loop no such clause is needed, since CancellationException is not an IOException. A request already in flight still runs until OkHttp returns, because the call itself is blocking, but delay refuses to continue in a cancelled coroutine, so no further attempt starts.

The response also has to be closed on the new path. Today body.string() closes it as a side effect of reading it. When I throw on a 5xx status the body is never read, and without closing it the connection would leak once per attempt. Wrapping the response in use covers that exit as well as the normal one, and closing a response after string() has been called is harmless.

An alternative would be an OkHttp interceptor on the client that OkHolder hands out. That would change the behaviour of every request made with that client, including any that are not safe to repeat, and it would have to sleep on a thread during the pauses. Another option is to put the loop directly in the branch, but the try, the parsing and the pauses would then nest deeply, and it would be easy to retry a JSON error by accident. Keeping the loop around the network call alone makes the boundary plain: a response that is empty or lacks album_id is a final answer.

Two comments need to follow the behaviour. The header claims that any exception in the fetch is swallowed, which stops being true for cancellation and says nothing of the repeated attempts. The remark about getString refers to the catch below, which becomes ambiguous once there are two, so I name the general one and state that a missing album_id causes no new attempt.

A test should pin down the number of calls as well as the outcome. One IOException followed by a good body should give two calls and the new id, and three answers of 503 should give exactly three calls and an untouched albumId. A 404 whose JSON lacks album_id should give one call. Cancelling during the first pause should leave the count at one and let the CancellationException reach the caller. Whether OkHolder lets a test supply a fake client still has to be checked. With a virtual clock from the coroutine test tools the pauses should cost no real time.

@@ -4,8 +4,10 @@
  * loader, asking for delete confirmation, or showing an animated toast. run dispatches on variant;
  * every branch yields Unit except variant 2, which returns whatever submit returns. The fetch and
  * the confirmed delete both hand off to DeletePrivateImageCoroutine, with variant 1 after a
- * successful fetch and variant 2 after OK is pressed. Any exception in the fetch is swallowed and
- * leaves albumId unchanged.
+ * successful fetch and variant 2 after OK is pressed. The fetch runs on the IO dispatcher and is
+ * repeated a limited number of times, with growing pauses, when the connection fails or the server
+ * answers with a 5xx status. A failure of the last attempt and any other exception in the fetch are
+ * swallowed and leave albumId unchanged; only cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -19,10 +21,14 @@
 import com.obratia.xtudrandroid.R
 import com.obratia.xtudrandroid.Xtudr
 import com.obratia.xtudrandroid.model.OkHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 
 class AlbumActivityCoroutine(private val activity: AlbumActivity, private val variant: Byte) {
     suspend fun run(): Any? {
@@ -38,16 +44,18 @@
                         val request = Request.Builder()
                             .url("https://www.app.example/usuarios/app_getalbum/${Xtudr.preferenceStore.getUsuarioToken2()}")
                             .build()
-                        // The call executes synchronously on the calling coroutine's thread, and
-                        // body.string() reads the whole response into memory.
-                        respuesta = FirebasePerfOkHttpClient.execute(OkHolder.getInstance().newCall(request)).body.string()
+                        // This suspends while a request runs and during the pauses between
+                        // attempts, so the calling thread stays free. It throws when the last
+                        // attempt fails as well.
+                        respuesta = fetchAlbumBody(request)
                         // An empty body skips parsing, so albumId keeps its previous value.
                         if (respuesta.isNotEmpty()) {
                             val jsonObj = JSONObject(respuesta)
                             
 
-                            // getString throws if "album_id" is missing; the catch below absorbs
-                            // it, and the follow-up step is then skipped.
+                            // getString throws if "album_id" is missing; the general catch below
+                            // absorbs it without a new attempt, and the follow-up step is then
+                            // skipped.
                             activity.albumId = jsonObj.getString("album_id")
                             
 
@@ -59,7 +67,11 @@
                                 }.start()
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // Swallowing this would let a cancelled coroutine carry on.
+                        throw e
                     } catch (e: Exception) {
+                        // albumId keeps its previous value.
                     }
                 }
                 Unit
@@ -115,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Returns the body of the album response. An attempt that ends in an IOException is repeated
+     * after a pause, which doubles each time. The exception of the last attempt goes to the caller.
+     */
+    private suspend fun fetchAlbumBody(request: Request): String {
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                return requestAlbumBody(request)
+            } catch (e: IOException) {
+                // Probably a short outage, so another attempt follows after the pause.
+            }
+            // delay throws once the caller is cancelled, so no further attempt starts then.
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return requestAlbumBody(request)
+    }
+
+    /**
+     * Makes a single attempt on the IO dispatcher and reads the whole response into memory. A 5xx
+     * status is reported as an IOException, so that it is treated like a failed connection.
+     */
+    private suspend fun requestAlbumBody(request: Request): String = withContext(Dispatchers.IO) {
+        val call = OkHolder.getInstance().newCall(request)
+        // use closes the response even when its body is never read.
+        FirebasePerfOkHttpClient.execute(call).use { response ->
+            if (response.code >= 500) {
+                throw IOException("Album request failed with status ${response.code}")
+            }
+            response.body.string()
+        }
+    }
+
+    private companion object {
+        // Total number of requests, including the first one.
+        const val FETCH_ATTEMPTS = 3
+
+        const val FIRST_PAUSE_MS = 1000L
+    }
 }
